The tests that only look at the first row of a friend's posts list start the friend's profile screen every time, just to get to the list. That start costs time in each such test and checks nothing about the row. Make these row tests cheaper to run. The route from the profile to the list must stay covered, including whose posts the list is asked for.

The helper `primeira` is the path that each first-row test repeats. It stores the post, builds an intent with `usuarioSelecionado`, starts `PerfilAmigoSelecionadoActivity`, clicks `txtPostagensPerfilAmigo`, and only then gets `MiguxoDoCoracaoPostagensActivity` through `openNext`. Its result is a single row of the second screen. The profile screen is a full activity start whose only use here is to produce the intent for the list, and under Robolectric creating a screen is probably the dearest step of such a test.

The blocked-profile test already shows a shorter way: it starts the list screen itself with `miguxoDoCoracaoId` and `nomeMeuMiguxo`. I want `primeira` to enter the same way, so I move those two extras into one small helper that returns the intent, and both places use it. Returning the intent rather than the opened screen keeps the `open` calls in the form the file already has. I considered keeping one started list and sharing it between tests, but each test stores its own data before the screen opens, and sharing would make the tests depend on order. Starting fresh but one screen shorter is the safer saving.

Take a post with id `p1` and a null type. At present `primeira` stores it under `postagens_do_mundo_inteiro`, the friend's id and `p1`, then starts the profile, clicks the link and starts the list, so two activities are created for one row. With the new lines the storage path is the same and only the list is created, with the friend's id in `miguxoDoCoracaoId`. The row is still fetched from `recyPostagensMiguxo` at position 0 with the same 4000 argument, so whatever a test asserts on that row is asserted as before.

The risk is that a direct start drifts away from what the profile really sends. If the profile began to pass the id under another key, the row tests would go on passing with an intent nobody produces. `friendsPostsShowAndOpen` still goes through the profile and clicks the link, so that is where the contract belongs: I add an assertion there that the list's intent carries the friend's id under `miguxoDoCoracaoId`. It comes before the check for 2 items, so a wrong id fails with a clear cause instead of as a wrong count. I pin only the id, because the posts are stored under it; the name is probably just for display.

Two things still have to be checked when the tests run. The profile probably fills the same id key, since the list screen is started with it in the blocked case, and `open` probably lets pending work finish as `openNext` does, because the blocked test already reads `isFinishing()` straight after it. The comment at the top also has to change, as it says the helpers go through the profile, which will be true of one test only.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of a friend's posts that is reached from the friend's profile. setUp signs me in
  * and stores Ana's record, and the helpers store posts under postagens_do_mundo_inteiro keyed by
- * her id. They then open her profile and tap its posts link to reach
- * MiguxoDoCoracaoPostagensActivity. The tests check the row count and that a photo-change post
+ * her id. One test opens her profile and taps its posts link to reach
+ * MiguxoDoCoracaoPostagensActivity. The others start that screen directly, which saves starting
+ * the profile each time. The tests check the row count and that a photo-change post
  * opens. They also check that an untyped post is listed, that a colour name becomes the
  * background, and that a block by Ana closes the screen.
  */
@@ -65,6 +66,8 @@
         i.putExtra("usuarioSelecionado", ana);
         click(open(PerfilAmigoSelecionadoActivity.class, i), R.id.txtPostagensPerfilAmigo);
         MiguxoDoCoracaoPostagensActivity lista = openNext(MiguxoDoCoracaoPostagensActivity.class);
+        // The other tests skip the profile and rely on it handing over the id under this key.
+        assertEquals(ana.getId(), lista.getIntent().getStringExtra("miguxoDoCoracaoId"));
 
         RecyclerView rv = lista.findViewById(R.id.recyPostagensMiguxo);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -92,21 +95,26 @@
     public void aProfileThatBlockedMeDoesNotShowItsPosts() {
         // My id under Ana's blocked contacts makes her posts screen finish instead of listing.
         put("contatosBloqueados/" + ana.getId() + "/" + eu.getId() + "/id", ana.getId());
+        assertTrue(open(MiguxoDoCoracaoPostagensActivity.class, intentDaLista()).isFinishing());
+    }
+
+    /**
+     * Builds the intent that starts the friend's posts list without going through the profile.
+     */
+    private Intent intentDaLista() {
         Intent i = new Intent();
         i.putExtra("miguxoDoCoracaoId", ana.getId());
         i.putExtra("nomeMeuMiguxo", "Ana");
-        assertTrue(open(MiguxoDoCoracaoPostagensActivity.class, i).isFinishing());
+        return i;
     }
 
     /**
-     * Stores m as Ana's post, opens her posts list from her profile and returns the first row.
+     * Stores m as the friend's post, opens the posts list directly and returns the first row.
      */
     private View primeira(MensagemParaFa m) {
         put("postagens_do_mundo_inteiro/" + ana.getId() + "/" + m.getIdPostagem(), m);
-        Intent i = new Intent();
-        i.putExtra("usuarioSelecionado", ana);
-        click(open(PerfilAmigoSelecionadoActivity.class, i), R.id.txtPostagensPerfilAmigo);
-        return row(openNext(MiguxoDoCoracaoPostagensActivity.class), R.id.recyPostagensMiguxo, 0, 4000);
+        return row(open(MiguxoDoCoracaoPostagensActivity.class, intentDaLista()),
+                R.id.recyPostagensMiguxo, 0, 4000);
     }
 
     /**
